The Linux Patching home page shows the outcome of a submitted job from an inter-page message. Today only two kinds of message reach the user. One kind has no emergency type and carries a single job name and link. The other has the "group" emergency type and carries one name and link per job. A message with any other emergency type is consumed and silently dropped. A message whose job list has the other shape fails with a cast error instead of being shown. Every message should show its text and whatever job links it carries, whatever its emergency type.

The method that reacts to the showMsg event consumes the inter-page message from the request, reads its body as a HashMap, and then branches. If the body carries a stack trace, it shows an error with details. Otherwise it reads "EmergencyType". When that value is null or empty, it casts "jobsNamesAndLinks" to a String[] and builds a one-item list from index 0 (the text) and index 1 (the link). When the value is "group", it casts the same key to String[][] and builds one item per row. Both branches end in showMsgBox.

The weakness sits in the branching. There is no final else, so a message with any emergency type other than "group" shows nothing at all. The comment in that branch even says so. Because the message is consumed before the branching, it is gone after that request, and a later showMsg finds nothing. The user who submitted the job never sees a confirmation or the link to it.

The second problem is that the emergency type decides how the job list is cast. A sender that sets "group" but supplies a single String[] pair, or sets no emergency type but supplies a String[][], gets a ClassCastException from the controller. A single pair with fewer than two entries gets an ArrayIndexOutOfBoundsException. The type of the stored value already tells us its shape, so tying the cast to the emergency type adds nothing but a way to fail.

I want the non-error path to do the same thing for every message: build the job list from whatever "jobsNamesAndLinks" holds, and call showMsgBox with the message type, the text and that list. The emergency type then plays no part in the display. That is the whole point of the change, so I stop reading it in this method.

I could add another else-if for each emergency type the senders use today. That would keep the current shape of the code, but every new kind of emergency job would need a matching branch here, and forgetting one would drop messages silently again. Each new branch would also repeat the same dictionary-building loop. Deciding by the runtime shape of the value removes both problems at once.

So the else block after the stack-trace check shrinks to two statements. One is a call to a new private helper, getJobsInfo, which takes the raw value from the map. The other is the showMsgBox call. The local jobsInfo declared at the top of the method is no longer needed there. I drop it and declare the list where it is produced. The comments in the old branch ("Without an emergency type...", "Other emergency types show no message box.") go with the code they describe, and the new comment states the new rule.

getJobsInfo checks the value with instanceof. A String[][] becomes a ListDataObjectList sized to the number of rows, with one entry per row. A String[] becomes a list holding its single pair. Anything else, including null, gives null. That matches what showMsgBox already receives today when the message carries no job list, since both old branches passed the still-null jobsInfo in that case. The String[][] check comes first. A String[][] is not an instance of String[], so the order is not strictly required for correctness, but testing the two-dimensional case first reads more naturally.

Building a single dictionary entry moves into a second helper, addJobLink. It puts "text" from index 0 and "link" from index 1 into a DictionaryData and adds it to the list, exactly as both old branches did inline. These keys must stay the same, because the message box presumably reads them when it renders the links. The helper skips a null row or a row with fewer than two entries, instead of letting one short row abort the whole message. It does not skip a row whose entries are null strings. The old code stored those as they came, and I keep that.

One behaviour I keep on purpose: when the value is an array but none of its rows is usable, including an empty String[][], the helper still returns a list rather than null. The old "group" branch passed an empty list for an empty array, and I don't want to change what showMsgBox receives in that case. I also avoid asking the list for its size, because nothing in this controller relies on such a call, and the behaviour above does not need one.

Two examples show the difference. Take a body with msgType "info", some msgText, no stackTrace, EmergencyType absent, and "jobsNamesAndLinks" set to a String[] of "Job A" and a job link. Today this yields a one-item list and a message box. After the change it yields exactly the same list and the same call. Now take the same body with EmergencyType set to some value other than "group" and "jobsNamesAndLinks" set to a String[][] with two rows. Today the method falls through every branch and shows nothing, and the message is gone. After the change the user gets a message box with two linked entries.

A third case is a body with EmergencyType "group" but a plain String[] pair. Today the cast to String[][] throws ClassCastException out of the event handler. After the change it shows one linked entry. With a String[][] and "group", the result is the same as today.

The stack-trace path is not touched. The error message with its HIDE_TRACE/SHOW_TRACE details still wins whenever a stack trace is present, and the surrounding null checks on the message and its body stay as they are. The event dispatch in handleEvent does not change either, so the page handler registered for the complianceHome page keeps working without any adjustment by its registrant. Nothing is stored or sent in a new format. The keys read from the message body are the same strings the senders already put there.

A test should pin down four things. A String[] pair without an emergency type still produces one entry with the right text and link. A String[][] under "group" still produces one entry per row in the same order. A String[][] under any other emergency type now produces a message box instead of nothing. A mismatched shape, a short row, or an empty array does not throw. It should also check that a body with a stack trace still goes to the detailed error display and never to showMsgBox, and that a missing job list leads to showMsgBox with a null list.

@@ -208,7 +208,6 @@
 	 */
     private void doShowMsg( PageInfo pageInfo )
     {
-		ListDataObjectList jobsInfo = null;
 		// Get the inter page message
         HttpServletRequest request = pageInfo.getServletRequest();
         // The message is consumed, so it is shown once; a later showMsg request finds nothing.
@@ -227,46 +226,63 @@
 					showMessageWithDetails( pageInfo, "error", msgText, stackTrace,"HIDE_TRACE","SHOW_TRACE");
 				else
 				{
-					// Without an emergency type the message carries a single job name and link
-					String emergencyType = "";
-					emergencyType = (String)msgInfo.get("EmergencyType");
-					if(emergencyType == null || emergencyType.equals(""))
-					{
-						// This branch expects a single name and link pair: index 0 is the text,
-						// index 1 the link.
-						String[] jobNameAndLink = (String[])msgInfo.get("jobsNamesAndLinks");
-						if(jobNameAndLink != null)
-						{
-							jobsInfo = new ListDataObjectList();
-							DictionaryData aDict = new DictionaryData();
-							aDict.put("text", jobNameAndLink[0]);
-							aDict.put("link", jobNameAndLink[1]);
-							jobsInfo.addItem(aDict);
-						}
-
-						showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-					}
-					else if(emergencyType.equals("group"))
-					{
-						// Group emergency messages carry one name and link pair per job. Other
-						// emergency types show no message box.
-						String[][] jobsNamesAndLinks = (String[][])msgInfo.get("jobsNamesAndLinks");
-						if(jobsNamesAndLinks != null)
-						{
-							int size = jobsNamesAndLinks.length;
-							jobsInfo = new ListDataObjectList(size);
-							for(int i=0; i<size; i++)
-							{
-								DictionaryData aDict = new DictionaryData();
-								aDict.put("text", jobsNamesAndLinks[i][0]);
-								aDict.put("link", jobsNamesAndLinks[i][1]);
-								jobsInfo.addItem(aDict);
-							}// End for loop
-						}// If block (if jobsNamesAndLinks != null) ends here
-						showMsgBox(pageInfo, msgType, msgText, jobsInfo);
-					}// else if block ends here
+					// The message box is shown for every emergency type. The job names and links
+					// come either as a single name and link pair or as one pair per job; the shape
+					// of the value decides how it is read, not the emergency type.
+					ListDataObjectList jobsInfo = getJobsInfo(msgInfo.get("jobsNamesAndLinks"));
+					showMsgBox(pageInfo, msgType, msgText, jobsInfo);
 				}// else block ends here
 			}// if(msgInfo != null) ends here
 		}// if(ipMsg != null) ends here
     }// End method: doShowMsg(Pageinfo)
+
+	/**
+	 * Build the list of job names and links shown in the message box. A single pair comes
+	 * as String[] (index 0 the text, index 1 the link), several pairs come as String[][]
+	 * with one pair per job. A pair with fewer than two entries is left out.
+	 *
+	 * @param Object namesAndLinks
+	 * @return ListDataObjectList, null when the message carries no job names and links
+	 */
+	private ListDataObjectList getJobsInfo(Object namesAndLinks)
+	{
+		ListDataObjectList jobsInfo = null;
+
+		if(namesAndLinks instanceof String[][])
+		{
+			String[][] jobsNamesAndLinks = (String[][])namesAndLinks;
+			int size = jobsNamesAndLinks.length;
+			jobsInfo = new ListDataObjectList(size);
+			for(int i=0; i<size; i++)
+			{
+				addJobLink(jobsInfo, jobsNamesAndLinks[i]);
+			}// End for loop
+		}
+		else if(namesAndLinks instanceof String[])
+		{
+			jobsInfo = new ListDataObjectList();
+			addJobLink(jobsInfo, (String[])namesAndLinks);
+		}
+
+		return jobsInfo;
+	}// End method: getJobsInfo(Object)
+
+	/**
+	 * Add one job name and link pair to the list: index 0 is the text, index 1 the link.
+	 *
+	 * @param ListDataObjectList jobsInfo
+	 * @param String[] nameAndLink
+	 * @return void
+	 */
+	private void addJobLink(ListDataObjectList jobsInfo, String[] nameAndLink)
+	{
+		// Skip a pair that does not hold both the text and the link
+		if(nameAndLink == null || nameAndLink.length < 2)
+			return;
+
+		DictionaryData aDict = new DictionaryData();
+		aDict.put("text", nameAndLink[0]);
+		aDict.put("link", nameAndLink[1]);
+		jobsInfo.addItem(aDict);
+	}// End method: addJobLink(ListDataObjectList, String[])
 }
